When the short video page is opened with a news_id and that video's detail request fails, the page only gets a FAILED status and no video. This happens even when the caller passed the video itself along with that news_id, or when recommendations could have been shown.

The page should still open. It should show the video that came with that same news_id, or the recommendations if there is none. A video passed in with a different news_id must not be used.

If the page is asked to open again while an earlier detail request is still running, the late answer to the earlier request must not change the page.

Today loadRecommendVideos has two branches. With a newsId of 0 or less it sets isRefresh and calls loadRecommendations(false). With a positive newsId it requests the detail and shows that single video on success. On failure, onError sets videoLiveData to Resource.extraOnly(FAILED) and does nothing else. So one deleted or unreachable video leaves the page without content, although the class has two other sources it can open on.

The first of those sources is videoJson, which restoreState reads from short_video_object. At present only loadCachedPage uses it. The second is the recommendation list, which is already the normal opening when no newsId is known. The passed video should come first, because it is what the user asked for. The recommendations come second, because they can be requested without any input from the caller.

The passed video is only a correct substitute if it belongs to the requested newsId. The activity calls loadRecommendVideos with the news_id extra of an intent, and a later intent may carry another id while videoJson still holds the earlier video. I do not want to rely on an id property of ShortVideo, because these lines do not use one. Instead, restoreState can read news_id from the same Bundle as the JSON and keep it as passedNewsId. If the Bundle has no news_id, the value is 0, which never equals the positive newsId of a failed request, so the fallback goes to the recommendations. Whether the Bundle given to restoreState carries news_id next to the JSON still has to be checked in the activity. If it does not, the user gets recommendations and never a wrong video.

The fallback also makes late answers more harmful. Suppose the page is asked for video 42 and then for video 43 before the first request has finished. Today a late failure for 42 only sets FAILED, and a late success for 42 replaces 43. With a fallback, a late failure for 42 would also replace 43, with other content. So each call of loadRecommendVideos takes its own number from openingCount, and both callbacks act only if that number is still the current one. Comparing newsId values would not be enough, because two calls can ask for the same id. The increment comes before the newsId check, so a call with 0 also invalidates an earlier detail request. In onSuccess I keep super.onSuccess(value) ahead of the check, so whatever the base class does there still happens for a late answer.

To avoid two copies of the parsing, the body of loadCachedPage moves into openOnPassedVideo, which returns whether it showed anything. loadCachedPage ignores that result and otherwise does what it does now: it returns silently for empty or unparsable JSON, and it sets isRefresh and publishes the one video otherwise. In the same way, openOnRecommendations holds the two statements of the branch without a newsId, so the fallback opens the list exactly as that branch does. Both helpers set isRefresh again, because the activity calls setRefresh(false) and may have done so before the failure arrives.

Take news_id 42 passed together with a valid short_video_object, and a detail request that fails. Under the present lines videoLiveData ends as extraOnly(FAILED). Under the new lines it ends as a success with the single passed video and FINISH. If news_id 42 comes without JSON, the present result is again FAILED, while the new lines call loadRecommendations(false).

Two consequences are acceptable. If loadCachedPage has already shown the passed video, a failed detail request publishes the same one-item list again, which is better than ending on FAILED. And FAILED no longer comes from the detail request itself; if the network is down, the recommendation request probably fails as well and reports that in the way it already does for a newsId of 0.

Tests should pin down a failure with a matching passed video, a failure with a passed video from another news_id, and a failure without JSON. They should also cover two overlapping calls where the first one answers last, once with success and once with failure, and check that the page keeps the result of the second call. A successful detail request and a newsId of 0 should give the same result as before.

@@ -23,6 +23,12 @@
 
     private var videoJson: String? = null
 
+    /** The news_id that came with videoJson, 0 when there was none. */
+    private var passedNewsId = 0L
+
+    /** Counts the calls of loadRecommendVideos, so that a late answer to an earlier one is dropped. */
+    private var openingCount = 0
+
     /** True from a first load until the page has shown it. */
     var isRefresh = false
         private set
@@ -34,32 +40,56 @@
     override fun restoreState(source: Bundle?) {
         super.restoreState(source)
         videoJson = source?.getString("short_video_object")
+        passedNewsId = source?.getLong("news_id") ?: 0L
     }
 
     /** The video passed in as JSON, alone; nothing when none was passed. */
     override fun loadCachedPage() {
+        openOnPassedVideo()
+    }
+
+    /** Shows the video passed in as JSON, alone; false, with nothing shown, when there is none. */
+    private fun openOnPassedVideo(): Boolean {
         val json = videoJson
-        if (json.isNullOrEmpty()) return
-        val video = JsonUtils.fromJson(json, ShortVideo::class.java) ?: return
+        if (json.isNullOrEmpty()) return false
+        val video = JsonUtils.fromJson(json, ShortVideo::class.java) ?: return false
         isRefresh = true
         videoLiveData.value = Resource.success(listOf(video), FINISH)
+        return true
     }
 
-    /** The video newsId (when known) first; load more then goes on with recommendations. */
+    private fun openOnRecommendations() {
+        isRefresh = true
+        loadRecommendations(false)
+    }
+
+    /** Opens the page when newsId cannot be loaded: on the video passed in with it, if any. */
+    private fun openWithoutDetail(newsId: Long) {
+        if (newsId == passedNewsId && openOnPassedVideo()) return
+        openOnRecommendations()
+    }
+
+    /**
+     * The video newsId (when known) first; load more then goes on with recommendations. When that
+     * video cannot be loaded, the one passed in with newsId takes its place, or else the
+     * recommendations do.
+     */
     fun loadRecommendVideos(newsId: Long) {
+        val opening = ++openingCount
         if (newsId <= 0L) {
-            isRefresh = true
-            loadRecommendations(false)
+            openOnRecommendations()
             return
         }
         isRefresh = true
         repository.getShortVideoDetailWithId(newsId).subscribe(object : HttpResult<ShortVideo>(this) {
             override fun onError(apiException: ApiException) {
-                videoLiveData.value = Resource.extraOnly(FAILED)
+                if (opening != openingCount) return
+                openWithoutDetail(newsId)
             }
 
             override fun onSuccess(value: ShortVideo) {
                 super.onSuccess(value)
+                if (opening != openingCount) return
                 videoLiveData.value = Resource.success(listOf(value), FINISH)
             }
         })
